The choice buttons and the reading of the pick files in the rock-paper-scissors sketch are copy-pasted. There are six near-identical click blocks, one per button, and they already differ in small ways: one opens its URL before it redraws the status. The six pick files are also read in two places, and each copy has its own chain of "1" comparisons. I want this part rewritten so the button layout and the per-side file check each exist once. Every click, URL, label, file read and score must behave exactly as today.

The draw loop does two jobs with a lot of repetition. First it checks six choice buttons, each in its own block. Every block tests a mouse rectangle, requires a fresh press (mousePressed && !held), redraws that side's status box as "Fertig", opens a URL and sets get to 1. Later it reads the six pick files a0..a2 and b0..b2 twice. Once happens when get is 1 or re is 2, to set leftPick and rightPick. Once happens when re is 1, to decide which side is still active. Each copy loads all six files and then spells out its own "1".equals tests.

The button blocks are pure layout arithmetic written out by hand. Columns start at x 50 and x 250, rows at y 50, 100 and 150, and every button is 100 wide and 30 high with inclusive bounds. The status box of a column sits 20 to the right of the column, at y 28 and 60 by 15, with its text 30 to the right at y 40. The URL is "/i" plus the row for the left column and "/ib" plus the row for the right. Six copies of this invite drift, and the third left block already calls link before drawing "Fertig" while the others draw first. The pixel result is the same, but it shows how easily the copies diverge.

The file checks have the same problem. In the get branch, leftPick takes the index of the first of a0, a1, a2 whose first line is "1", and keeps its old value if none is. The re branch asks the complementary question, "is none of them 1", with a six-term negated condition for the final case. Both copies encode one rule: a side's pick is the first of its three files that holds "1".

I will express the buttons as two nested loops. The outer loop runs over the side with left = 50 + 200 * side, and the inner loop over the row with top = 50 + 50 * row. The hit test is mouseoverx >= left && mouseoverx <= left + 100 && mouseovery >= top && mouseovery <= top + 30, which matches every hard-coded pair exactly. Inside, the status box is drawn at left + 20 and its text at left + 30, then link is called with server[0] + (side == 0 ? "/i" : "/ib") + row + ".php", and get is set to 1. The loops visit left row 0, 1, 2 and then right row 0, 1, 2, the same order as the blocks. The rectangles do not overlap, so at most one button can fire per frame anyway.

For the files I will add one method that takes the base and a side letter. It loads side + "0.txt", "1.txt" and "2.txt" under base + "/", and returns 0, 1 or 2 for the first whose first line is "1", or -1. The path string is built from the same parts as before: server[0] + "/" + "a" + "0.txt" is the same text as server[0] + "/a0.txt". The two calls per branch run "a" before "b", so the load order stays a0, a1, a2, b0, b1, b2.

I considered going further and pulling the whole board redraw, shared by setup and the start handler, into helpers, along with the status drawing in the re branch. That touches far more code than this problem needs. I also keep the re branch's "Activ"/"Fertig" drawing as it is. Only its conditions change, to leftFound == -1, rightFound == -1 and both together. So the comment saying the third branch overwrites both labels with Activ stays true.

The early returns in the helper matter for equivalence. The old else-if chain only reads xa1[0] when xa0[0] is not "1". The old negated && chain also short-circuits as soon as one file holds "1". Returning at the first "1" touches exactly the same array elements. So a file that loads as null or empty fails in the same cases as before.

One difference is in timing within a frame. Before, the get branch loaded all six files, set get to 0, and only then compared. Now the left side's comparisons happen before the right side's files load, and get = 0 follows both calls. If a file is missing and an exception escapes draw, the sketch fails in that frame either way. Only the point of failure inside it moves. I will not rely on this and will not try to guard it, because that is not the task.

In the get branch, a found index is assigned only when it is not -1. That keeps "a side with no 1 keeps its earlier value" true, and the comment above the branch needs no change. Its example still holds: if a1 and a2 both hold "1", the helper returns 1 at the a1 check, so leftPick becomes 1.

Take a concrete press at (260, 110) with the mouse newly down. Today the fifth block matches x 250..350 and y 100..130. It draws the status rect at 270, writes "Fertig" at 280, opens server[0] + "/ib1.php" and sets get to 1. Under the loops, side 1 gives left 250 and row 1 gives top 100, so the test passes. The status goes to 250 + 20 = 270 with text at 280, and the URL is server[0] + "/ib" + 1 + ".php", the same string. A press at (150, 130) hits the left row 1 edge in both versions because the bounds are inclusive. A press at y 85 hits no button in either version.

For files, suppose a0 holds "0", a1 holds "1" and a2 holds "1". The old chain gives leftPick = 1, and the helper returns 1, which is assigned. If all three hold "0", the old code leaves leftPick alone and, in the re branch, finds all three negations true. The helper returns -1, so leftPick stays and leftFound == -1 selects the same "Activ" branch.

The held flag and the comment after the buttons, saying it is stored after all button checks, are unaffected. The loop ends before held = mousePressed, just as the last block did. The field names round, re, get, leftPick, rightPick and erg, and the public setup, draw and settings, keep their names. The test subclass extends the sketch and probably overrides loading and linking, so those calls must remain the same calls with the same arguments. They do.

A test should pin the six URLs. A single fresh press over each button, including edge pixels such as x 150 and y 180, should produce exactly one link call with the matching i or ib name, and nothing while the button stays held. It should also pin the load order of the six files when get is 1. Finally it should check the pick rule: first "1" wins, no "1" keeps the earlier pick, and in the re branch a side with no "1" makes re 2 and get 1.

@@ -183,68 +183,25 @@
 		}
 		mouseoverx = mouseX;
 		mouseovery = mouseY;
-		// Each left button opens i0, i1 or i2 for its row and asks for a file read. The right
-		// column below uses ib0 to ib2.
-		if(mouseoverx >= 50 && mouseoverx <= 150 && mouseovery >= 50 && mouseovery <= 80) {
-			if(mousePressed && !held) {				
-				fill(200);
-				rect(70, 28, 60, 15);
-				fill(0);		
-				text("Fertig", 80, 40);
-				link(server[0] + "/i0.php");	
-				get = 1;
-			}
-		}
-		if(mouseoverx >= 50 && mouseoverx <= 150 && mouseovery >= 100 && mouseovery <= 130) {
-			if(mousePressed && !held) {	
-				fill(200);
-				rect(70, 28, 60, 15);
-				fill(0);		
-				text("Fertig", 80, 40);
-				link(server[0] + "/i1.php");
-				get = 1;
-			}
-		}
-		if(mouseoverx >= 50 && mouseoverx <= 150 && mouseovery >= 150 && mouseovery <= 180) {
-			if(mousePressed && !held) {
-				link(server[0] + "/i2.php");	
-				fill(200);
-				rect(70, 28, 60, 15);
-				fill(0);		
-				text("Fertig", 80, 40);	
-				get = 1;
-			}	
-		}
-		if(mouseoverx >= 250 && mouseoverx <= 350 && mouseovery >= 50 && mouseovery <= 80) {
-			if(mousePressed && !held) {
-				fill(200);
-				rect(270, 28, 60, 15);
-				fill(0);		
-				text("Fertig", 280, 40);
-				link(server[0] +"/ib0.php");	
-				get = 1;
-			}	
-		}
-		if(mouseoverx >= 250 && mouseoverx <= 350 && mouseovery >= 100 && mouseovery <= 130) {
-			if(mousePressed && !held) {  
-				fill(200);
-				rect(270, 28, 60, 15);
-				fill(0);		
-				text("Fertig", 280, 40);
-				link(server[0] +"/ib1.php");	
-				get = 1;
-			}	
-		}
-		if(mouseoverx >= 250 && mouseoverx <= 350 && mouseovery >= 150 && mouseovery <= 180) {
-			if(mousePressed && !held) {
-				fill(200);
-				rect(270, 28, 60, 15);
-				fill(0);		
-				text("Fertig", 280, 40);
-				link(server[0] + "/ib2.php");
-				get = 1;
-			}	
-		}		
+		// Each button opens i0, i1 or i2 for its row in the left column and ib0, ib1 or ib2 in the
+		// right column, marks its side Fertig and asks for a file read. Columns start at x 50 and
+		// 250, rows at y 50, 100 and 150; every button is 100 wide and 30 high.
+		for(int side = 0; side < 2; side++) {
+			int left = 50 + 200 * side;
+			for(int row = 0; row < 3; row++) {
+				int top = 50 + 50 * row;
+				if(mouseoverx >= left && mouseoverx <= left + 100 && mouseovery >= top && mouseovery <= top + 30) {
+					if(mousePressed && !held) {
+						fill(200);
+						rect(left + 20, 28, 60, 15);
+						fill(0);
+						text("Fertig", left + 30, 40);
+						link(server[0] + (side == 0 ? "/i" : "/ib") + row + ".php");
+						get = 1;
+					}
+				}
+			}
+		}
 		// Stored after all button checks, so a button held over many frames opens its URL only on
 		// the first one.
 		held = mousePressed;
@@ -252,27 +209,15 @@
 		// if a1 and a2 both hold "1", leftPick becomes 1. A side with no "1" keeps its earlier
 		// value.
 		if(get == 1 || re == 2) {
-			String xa0[] = loadStrings(server[0] + "/a0.txt");
-			String xa1[] = loadStrings(server[0] + "/a1.txt");
-			String xa2[] = loadStrings(server[0] + "/a2.txt");
-			String xb0[] = loadStrings(server[0] + "/b0.txt");
-			String xb1[] = loadStrings(server[0] + "/b1.txt");
-			String xb2[] = loadStrings(server[0] + "/b2.txt");
+			int leftFound = readPick(server[0], "a");
+			int rightFound = readPick(server[0], "b");
 			get = 0;
 			
-			if("1".equals(xa0[0])){
-				leftPick = 0;
-			}else if("1".equals(xa1[0])) {
-				leftPick = 1;
-			}else if("1".equals(xa2[0])) {
-				leftPick = 2;
-			}
-			if("1".equals(xb0[0])){
-				 rightPick = 0;
-			}else if("1".equals(xb1[0])){
-				rightPick = 1;
-			}else if("1".equals(xb2[0])){
-				rightPick = 2;			
+			if(leftFound != -1) {
+				leftPick = leftFound;
+			}
+			if(rightFound != -1) {
+				rightPick = rightFound;
 			}
 		}
 		// erg: 0 = left wins, 1 = right wins, 2 = draw
@@ -336,15 +281,11 @@
 		// A side whose three files hold no "1" is labelled Activ and the other side Fertig.
 		// Setting re to 2 then keeps the polling going every frame.
 		if(re == 1) {
-			String xa0[] = loadStrings(server[0] + "/a0.txt");
-			String xa1[] = loadStrings(server[0] + "/a1.txt");
-			String xa2[] = loadStrings(server[0] + "/a2.txt");
-			String xb0[] = loadStrings(server[0] + "/b0.txt");
-			String xb1[] = loadStrings(server[0] + "/b1.txt");
-			String xb2[] = loadStrings(server[0] + "/b2.txt");
+			int leftFound = readPick(server[0], "a");
+			int rightFound = readPick(server[0], "b");
 			re = 0;
 			
-			if(!"1".equals(xa0[0]) && !"1".equals(xa1[0]) && !"1".equals(xa2[0])) {
+			if(leftFound == -1) {
 				fill(200);
 				rect(70, 28, 60, 15);
 				fill(0);		
@@ -356,7 +297,7 @@
 				get = 1;
 				re = 2;
 			}
-			if(!"1".equals(xb0[0]) && !"1".equals(xb1[0]) && !"1".equals(xb2[0])) {
+			if(rightFound == -1) {
 				fill(200);
 				rect(270, 28, 60, 15);
 				fill(0);		
@@ -370,7 +311,7 @@
 			}
 			// When neither side has a pick, this overwrites both labels from the two branches
 			// above with Activ.
-			if(!"1".equals(xb0[0]) && !"1".equals(xb1[0]) && !"1".equals(xb2[0]) && !"1".equals(xa0[0]) && !"1".equals(xa1[0]) && !"1".equals(xa2[0])) {
+			if(leftFound == -1 && rightFound == -1) {
 				fill(200);
 				rect(270, 28, 60, 15);
 				fill(0);		
@@ -382,6 +323,27 @@
 				get = 1;
 			}
 		}
+	}
+
+	/**
+	 * Loads the three pick files of one side (side followed by 0, 1 and 2, ending in .txt, under
+	 * base) in the order 0, 1, 2 and returns the index of the first whose first line is "1", or -1
+	 * if none is.
+	 */
+	int readPick(String base, String side) {
+		String x0[] = loadStrings(base + "/" + side + "0.txt");
+		String x1[] = loadStrings(base + "/" + side + "1.txt");
+		String x2[] = loadStrings(base + "/" + side + "2.txt");
+		if("1".equals(x0[0])) {
+			return 0;
+		}
+		if("1".equals(x1[0])) {
+			return 1;
+		}
+		if("1".equals(x2[0])) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public void settings() {
